The avatar view always falls back to the same per_center picture when an address cannot be shown, so a screen with group or system avatars cannot use a fitting placeholder. Let callers of the colour setUrl name their own fallback drawable; existing calls must behave as now.

The two-argument setUrl has the name R.drawable.per_center written into it four times: once where an id lookup ends in zero, once in the branch for text that it does not resolve to a bundled head, and once in each of the two ImageDownloadTask constructions, below API level 11 and from 11 on. The caller has no say in any of them. The limit is in this method and not in the task, since the task already takes the default drawable name as a constructor argument.

I want the fallback to be an optional third argument of setUrl, a string in the same "R.drawable.name" form that the lookup and the task already take. The body moves under the new signature, and the two-argument form hands over per_center. The activities calling setUrl with a context and an address therefore compile and get the same picture as before. A setter on the view would be the other route, but its value would stay behind when a view is reused for another avatar, whereas an argument belongs to one address. Nested calls are safe because synchronized is reentrant on the same view.

Take the text "group", which is neither a valid address nor a number. Today setUrl(context, "group") shows per_center, and it still does. With "R.drawable.sdo_head01" as third argument, the same text shows that drawable, and a valid address passes that name to the download task in place of per_center. A String third parameter does not clash with the existing boolean one that asks for gray; that overload keeps its own behaviour.

Null or empty input still returns before anything changes, so the fallback is not shown then, and the comment on the new form should say so. The fallback name itself is not checked: a misspelt one probably yields id zero and an empty view, so callers must name a bundled drawable. Tests should pin per_center for the two-argument form, and the given name for an unknown number, for plain text and for the download path. The class comment speaks of both overloads and has to cover three.

@@ -1,7 +1,7 @@
 /*
  * Rounded image view that shows an avatar from a string. A numeric string picks a bundled drawable
  * by number, and any other invalid URL shows a default drawable. A valid URL is downloaded
- * asynchronously by an ImageDownloadTask that is handed this view. Both setUrl overloads and
+ * asynchronously by an ImageDownloadTask that is handed this view. All setUrl overloads and
  * getUrl synchronize on the view.
  */
 package com.dalrolor.iotplus.chat.ui.controls;
@@ -53,6 +53,15 @@
 	}
 
 	public synchronized void setUrl(Context context, String url) {
+		this.setUrl(context, url, "R.drawable.per_center");
+	}
+
+	/**
+	 * Shows the avatar for url, with defaultRes as the fallback picture. defaultRes names a
+	 * bundled drawable in the form "R.drawable.name". It is not shown for a null or empty url,
+	 * which leaves the view unchanged.
+	 */
+	public synchronized void setUrl(Context context, String url, String defaultRes) {
 		// Null or empty input returns early and leaves both the image and url unchanged.
 		if (StringUtil.isNullOrEmpty(url)) return;
 		this.url = url;
@@ -74,11 +83,11 @@
 					this.setImageResource(resid);
 				} else {
 					this.setImageResource(ResourceHelper.getId(context,
-							"R.drawable.per_center"));
+							defaultRes));
 				}
 			}else{
 				this.setImageResource(ResourceHelper.getId(context,
-						"R.drawable.per_center"));
+						defaultRes));
 			}
 		} else {
 			/*
@@ -87,10 +96,10 @@
 			if ((Integer.valueOf(Build.VERSION.SDK)) < (11)) {
 				// Below API level 11 execute is used; from 11 on, executeOnExecutor with the
 				// thread pool lets downloads run in parallel instead of one after another.
-				new ImageDownloadTask(this, "R.drawable.per_center")
+				new ImageDownloadTask(this, defaultRes)
 						.execute(url);
 			} else {
-				new ImageDownloadTask(this, "R.drawable.per_center")
+				new ImageDownloadTask(this, defaultRes)
 						.executeOnExecutor(
 								AsyncTask.THREAD_POOL_EXECUTOR, url);
 			}
